The panel starts each of its six Row and Column nodes with its own full copy of the same setup: measure policy, key hash, locals, modifier, applier check, node creation and property updates. The order of these steps matters, yet nothing keeps the copies in agreement, and the layout itself is hard to find among them. Please have that setup written only once, so that each place in the panel says just which container it opens and with which modifier. What the panel emits, in which order and with which flags and modifiers, must stay exactly the same.

The panel emits its nodes by hand through the Composer, and every Row or Column goes through the same opening sequence. It obtains a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four properties. That sequence appears six times: for the outer column, the top warning row, the selection panel's row, the column inside that row, and the two label/value rows inside that column.

The copies differ in only two respects. One is whether the policy comes from RowMeasurePolicyProvider with flag 48 or from ColumnMeasurePolicyProvider with flag 0. The other is the modifier. Everything else is the same code under different local names, such as containerHash2, selectionRowHash and containerHash4, or emptyCoroutineContext3 for what is really the composition local map. These names suggest differences that do not exist.

The real cost is that the sequence is sensitive to order. The key hash check reads a remembered slot, and rememberedValue returns the next slot in call order. If someone changes one copy, for instance by moving the hash check before the locals update, that node starts reading its slots differently from its five siblings, and the compiler says nothing. The present comment in the outer column states that the same order is repeated for every nested node, but only discipline enforces it.

I put the sequence into one private member function, startContainer, which takes the composer, a Boolean isRow and the modifier. Each of the six places becomes a single call. The setters, the node constructor, and the arrangement and alignment values move into that function, so the locals in invoke that only fed the copies can go, including rowArrangement and centerVertically.

I considered passing the measure policy in as a parameter instead of isRow. Then every call site would still have to repeat the provider call with its arrangement, alignment, composer and flag, and that is part of the repetition I want to remove. All four rows use the same arrangement, alignment and flag, and both columns do too, so a Boolean carries all the information that varies. With the named arguments isRow and modifier, a call remains readable.

I also considered a function that takes the children as a lambda and calls endNode itself, which would guarantee the pairing of start and end. That would reindent almost the whole body of invoke and bury a mechanical change in noise. It would also stand apart from the explicit style of this code, where replace groups are opened and closed by hand. I leave endNode with the caller and say so in the function's comment.

The most important constraint is that the slots must not move. The new function opens nothing except the node itself. If I wrapped it in a replace group of its own, each node would gain an extra parent group, and the compound key hash read inside it would probably change as well, because that hash is derived from the enclosing groups. Without such a group, the composer sees the same sequence of calls as it does today.

Argument evaluation order deserves a check for the same reason. In the warning row, i22 calls ColorRes.colorResource with the composer before the row policy is requested. Because i22 is still computed before the call to startContainer, and the function requests the policy as its first step, that order holds. The same is true of the outer column, where the semantics modifier is complete before the column policy is requested. The other modifiers, panelPadding and the bare Modifier.Companion, take no composer at all.

The if on isRow could look like a breach of the rule in the header comment that every conditional branch opens a replace group. It is safe because each call site passes a literal, so a given position in the composition always takes the same branch and its slots never swap. I state this next to the branch. I also reword the header so that the rule speaks of conditional sections, since the inserting check inside the node setup never had a group of its own either.

Take the selection row with a key hash of 42. On first insertion, composer.inserting is true, so the present lines create the node, skip the rememberedValue read through short-circuiting, store 42 and apply it through SetCompositeKeyHash. On the next recomposition with the hash still 42, they reuse the node, read 42 from the slot and write nothing. The shared function contains the same condition with the same short-circuit, so both passes give the same results.

If the hash were to change from 42 to 57 on a later pass, the present lines see the stored 42 differ from 57, store 57 and apply it. The new lines do the same. The only difference is that there is now one comparison to read instead of six, and a reviewer who has checked it for one node has checked it for all of them.

Now take showTopWarning. When it is true, the present code opens the group with key -467296005 and then starts a row with flag 48 and the modifier i22. Afterwards it does exactly that, through startContainer with isRow set to true. When the flag is false, no row is started in either version. I leave the keys, the branch and the children alone, so toggling the flag still replaces one group.

The applier check keeps its place between materialize and startReusableNode, so a missing applier still reaches invalidApplier before any node is started. The explanatory comments on the key hash, on materialize, on creating or reusing a node, and on the property order move along with the code they describe. The comment about the outer node closing after the last spacer stays at the outer column, since it concerns that call site alone.

A test should compose the panel with both showTopWarning and showSelectionPanel enabled, and check that the nodes tagged top_warning_text, mm_selection_info and mm_odds_info exist and keep their positions. It should then toggle each flag and recompose, because a misplaced slot or an unbalanced node would show up there rather than on first composition. One pass with unchanged state is also worthwhile, to confirm that recomposition reuses the existing nodes.

@@ -4,9 +4,10 @@
  * comes from the constructor's values, and an optional bottom warning. When the overlay is not
  * dismissed and the status is blocked, a clickable layer sized from sizeState is emitted after the
  * column. Which sections appear is decided on each run from the BetslipUiState flags and its
- * warning status. Every node follows the same steps: start, create or reuse, set properties, emit
- * children, then endNode. Every conditional branch opens a replace group with its own key, so slot
- * positions line up across recompositions.
+ * warning status. Every Row and Column node is opened by startContainer, which starts it, creates or
+ * reuses it and sets its properties; the caller then emits the children and calls endNode. Every
+ * conditional section opens a replace group with its own key, so slot positions line up across
+ * recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,52 +74,13 @@
                 composer.updateRememberedValue(semanticsBlock)
             }
             val modifier2 = SemanticsModifiers.semantics(background, false, semanticsBlock as Function1<*, *>)
-            val center = ArrangementSpec.columnArrangement
-            val columnAlignment = androidx.compose.ui.Alignment.ThemeDefaults.columnAlignment
-            val value = ColumnMeasurePolicyProvider.measurePolicy(center, columnAlignment, composer, 0)
-            // Int.hashCode returns the value itself, so this is simply the compound key hash.
-            val value2 = composer.compoundKeyHash.hashCode()
-            val value3 = composer.currentCompositionLocalMap
-            // Materializing resolves composed modifiers against the current composition before the
-            // node receives them.
-            val value4 = composer.materialize(modifier2)
-            val nodeConstructor = ComposeUiNode.Constructor
-            // invalidApplier throws, so no node is started without an applier.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // Each startReusableNode needs a matching endNode. This outer one closes only after
-            // the last spacer, so every section up to the bottom warning becomes its child.
-            composer.startReusableNode()
-            // While inserting, a new node is built from ComposeUiNode.Constructor. During
-            // recomposition, the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Properties are set in a fixed order: measure policy, composition locals, key hash,
-            // then modifier. The same order is repeated for every nested node below.
-            ComposeUpdater.set(composer, value, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(composer, value3, setLocalMap)
-            val composeUiNode2 = ComposeUiNode.SetCompositeKeyHash
-            // The remembered slot stores the last key hash, and apply runs only on first insert or
-            // when the hash differs. For example, if the hash is 42 on both passes, the second
-            // pass writes nothing.
-            if (composer.inserting || composer.rememberedValue() != value2) {
-                composer.updateRememberedValue(value2)
-                composer.apply(value2, composeUiNode2)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUpdater.set(composer, value4, setModifier)
+            // Each startContainer needs a matching endNode. This outer one closes only after the
+            // last spacer, so every section up to the bottom warning becomes its child.
+            startContainer(composer, isRow = false, modifier = modifier2)
             // The flags are read fresh on each run. warning is read here once, and its status
             // drives both the bottom text and the overlay.
             val showTopWarning = state.showTopWarning
             val warning = state.warning
-            val rowArrangement = ArrangementSpec.rowArrangement
-            val centerVertically = androidx.compose.ui.Alignment.ThemeDefaults.rowAlignment
             // Both branches, including the empty else, open and close a replace group with a
             // distinct key. Toggling showTopWarning therefore swaps one group instead of shifting
             // the slots that follow.
@@ -135,28 +97,8 @@
                     8f
                 )
 
-                // Row policy with flag 48. The row holds the icon, an 8f spacer and the top
-                // warning text.
-                val columnMeasurePolicy2 = RowMeasurePolicyProvider.measurePolicy(rowArrangement, centerVertically, composer, 48)
-                val containerHash = composer.compoundKeyHash.hashCode()
-                val emptyCoroutineContext2 = composer.currentCompositionLocalMap
-                val modifier3 = composer.materialize(i22)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, columnMeasurePolicy2, setMeasurePolicy)
-                ComposeUpdater.set(composer, emptyCoroutineContext2, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != containerHash) {
-                    composer.updateRememberedValue(containerHash)
-                    composer.apply(containerHash, composeUiNode2)
-                }
-                ComposeUpdater.set(composer, modifier3, setModifier)
+                // The row holds the icon, an 8f spacer and the top warning text.
+                startContainer(composer, isRow = true, modifier = i22)
                 IconContent.icon(
                     IconResolver.resolve(2131232430, 0, composer),
                     "Spin Icon",
@@ -212,71 +154,13 @@
                 composer.startReplaceGroup(-465654090)
                 val panelPadding = h.h(12f, 0f, 2, j.g(Modifier.Companion, 1f))
 
-                val columnMeasurePolicy3 = RowMeasurePolicyProvider.measurePolicy(rowArrangement, centerVertically, composer, 48)
-                val containerHash2 = composer.compoundKeyHash.hashCode()
-                val emptyCoroutineContext3 = composer.currentCompositionLocalMap
-                val modifier4 = composer.materialize(panelPadding)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, columnMeasurePolicy3, setMeasurePolicy)
-                ComposeUpdater.set(composer, emptyCoroutineContext3, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != containerHash2) {
-                    composer.updateRememberedValue(containerHash2)
-                    composer.apply(containerHash2, composeUiNode2)
-                }
-                ComposeUpdater.set(composer, modifier4, setModifier)
-
-                // The column inside the outer row uses the column policy with flag 0 and a bare
-                // Modifier.Companion.
-                val columnMeasurePolicy4 = ColumnMeasurePolicyProvider.measurePolicy(center, columnAlignment, composer, 0)
-                val containerHash3 = composer.compoundKeyHash.hashCode()
-                val emptyCoroutineContext4 = composer.currentCompositionLocalMap
-                val modifier5 = composer.materialize(Modifier.Companion)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, columnMeasurePolicy4, setMeasurePolicy)
-                ComposeUpdater.set(composer, emptyCoroutineContext4, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != containerHash3) {
-                    composer.updateRememberedValue(containerHash3)
-                    composer.apply(containerHash3, composeUiNode2)
-                }
-                ComposeUpdater.set(composer, modifier5, setModifier)
+                startContainer(composer, isRow = true, modifier = panelPadding)
+
+                // The column inside the outer row has a bare Modifier.Companion.
+                startContainer(composer, isRow = false, modifier = Modifier.Companion)
 
                 // First inner row: a label text, an 8f spacer, then state.selectionInfo.
-                val selectionRowPolicy = RowMeasurePolicyProvider.measurePolicy(rowArrangement, centerVertically, composer, 48)
-                val selectionRowHash = composer.compoundKeyHash.hashCode()
-                val selectionRowLocalMap = composer.currentCompositionLocalMap
-                val selectionRowModifier = composer.materialize(Modifier.Companion)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, selectionRowPolicy, setMeasurePolicy)
-                ComposeUpdater.set(composer, selectionRowLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != selectionRowHash) {
-                    composer.updateRememberedValue(selectionRowHash)
-                    composer.apply(selectionRowHash, composeUiNode2)
-                }
-                ComposeUpdater.set(composer, selectionRowModifier, setModifier)
+                startContainer(composer, isRow = true, modifier = Modifier.Companion)
                 TextComposable4.text(
                     StringResources2.string(2132021307, arrayOf(), composer),
                     null,
@@ -333,26 +217,7 @@
                 Spacers.spacer(composer, j.i(Modifier.Companion, 4f))
 
                 // Second inner row: a label text, an 8f spacer, then state.oddsInfo.
-                val columnMeasurePolicy5 = RowMeasurePolicyProvider.measurePolicy(rowArrangement, centerVertically, composer, 48)
-                val containerHash4 = composer.compoundKeyHash.hashCode()
-                val emptyCoroutineContext5 = composer.currentCompositionLocalMap
-                val modifier6 = composer.materialize(Modifier.Companion)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, columnMeasurePolicy5, setMeasurePolicy)
-                ComposeUpdater.set(composer, emptyCoroutineContext5, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != containerHash4) {
-                    composer.updateRememberedValue(containerHash4)
-                    composer.apply(containerHash4, composeUiNode2)
-                }
-                ComposeUpdater.set(composer, modifier6, setModifier)
+                startContainer(composer, isRow = true, modifier = Modifier.Companion)
                 TextComposable4.text(
                     StringResources2.string(2132018625, arrayOf(), composer),
                     null,
@@ -578,4 +443,59 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one Row or Column node and sets its properties, so that the caller can emit the
+     * children. The caller must close the node with composer.endNode(). Nothing but the node itself
+     * is opened here, so the slots and the compound key hash are those of the call site.
+     */
+    private fun startContainer(composer: Composer, isRow: Boolean, modifier: Modifier) {
+        // Every call site passes a literal for isRow, so this branch never flips between runs and
+        // needs no replace group. Rows use flag 48 and columns use flag 0.
+        val measurePolicy = if (isRow) {
+            RowMeasurePolicyProvider.measurePolicy(
+                ArrangementSpec.rowArrangement,
+                androidx.compose.ui.Alignment.ThemeDefaults.rowAlignment,
+                composer,
+                48
+            )
+        } else {
+            ColumnMeasurePolicyProvider.measurePolicy(
+                ArrangementSpec.columnArrangement,
+                androidx.compose.ui.Alignment.ThemeDefaults.columnAlignment,
+                composer,
+                0
+            )
+        }
+        // Int.hashCode returns the value itself, so this is simply the compound key hash.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        // Materializing resolves composed modifiers against the current composition before the node
+        // receives them.
+        val materialized = composer.materialize(modifier)
+        // invalidApplier throws, so no node is started without an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is built from ComposeUiNode.Constructor. During
+        // recomposition, the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Properties are set in a fixed order: measure policy, composition locals, key hash, then
+        // modifier. The order decides which slot each of them reads, so it must not change.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The remembered slot stores the last key hash, and apply runs only on first insert or when
+        // the hash differs. For example, if the hash is 42 on both passes, the second pass writes
+        // nothing.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
